When a local build is refused because the target is not checked out to the current user, the caller should always learn that. Today, if the read check or the lookup of the target's display name fails while the refusal is being prepared, that unrelated failure reaches the caller instead, and nothing says the target must be checked out. In that case the caller should get the existing refusal that does not name the target, with the underlying failure still available for diagnosis. Ordinary refusals keep their messages, and failures in determining ownership itself must still be passed on.

The validation decides one thing for an Ownable target: whether it is owned, and owned by the session principal. Once that condition says no, the build is refused, and everything after it only concerns which wording the refusal carries. A readable target gets message 46 with its display identifier, and any other target gets message 15, which has no fillers.

The trouble is that choosing the wording takes real work. The present code calls checkAccess with READ permission and, if that returns true, calls getDisplayIdentifier inside the argument list of the WTException it is about to throw. Both run inline in the refusal branch with nothing around them. If either one throws, its exception leaves validateTargetForLocalBuild in place of the refusal, although the decision to refuse is already made.

Take a target that nobody owns, where checkAccess throws a WTException because the access rules cannot be evaluated. Under the present lines isOwned returns false, the branch is entered, and the caller receives the access failure. Nothing in it mentions ownership or checking out, so the user goes after an access problem when the useful step is to check out the target. Under the new lines the same input gives message 15, with the access failure attached to it as a suppressed exception.

A second case is a target owned by another user, where checkAccess returns true but getDisplayIdentifier throws a runtime exception. Today that runtime exception escapes from a method whose contract speaks only of WTException. Afterwards the caller again gets message 15 with the runtime exception attached. If both lookups succeed for that same target, the result is message 46 with the display identifier, before and after. If checkAccess simply returns false, the result is message 15 with nothing attached, which is again what happens now.

I fall back to message 15 because it already exists for a refusal that cannot name its target, and it needs no fillers, so producing it depends on neither of the lookups that may have failed. Trying message 46 with some substitute, such as the class name, would put a filler into a text written for a display identifier. It would also treat the target as readable when the check may never have given an answer. A new message would need a resource entry outside this class for very little gain.

The boundary of the fallback matters as much as the fallback itself. The calls to isOwned, isOwnedBy and getPrincipal stay outside it. If one of those throws, nothing has been decided about the target, and telling the user to check it out could be plain wrong. Those failures therefore still travel to the caller as they do today. Wrapping the whole method would be shorter, but it would turn an unknown ownership state into a confident refusal.

To keep that boundary obvious I move the choice of wording into a private helper that returns the exception, and the branch throws whatever it gets back. The helper declares no checked exception, so the compiler insists that a WTException from the lookups is dealt with inside it. That is a better guard against the problem coming back than a comment would be. The throw statement also stays in the validation method, where a reader can see that the branch always ends there.

I catch WTException and RuntimeException separately and treat them alike. The first is the checked failure these calls can raise. The second is worth including because computing an identity probably touches referenced objects, and a failure there can surface unchecked. Catching Throwable would go too far: an Error such as memory exhaustion should not be dressed up as an ownership refusal, so errors keep propagating.

Dropping the caught exception silently would trade one lost piece of information for another. I attach it with addSuppressed, which describes the relationship properly: the lookup failure is not why the build is refused, it is something that went wrong while the refusal was being reported. Passing it as a cause would claim the opposite. The method is final on Throwable, so it works without assumptions about how WTException stores nested exceptions. It does require Java 7 or later, which I take to be the case for this code base but would confirm. The attached failure can be read through getSuppressed and shows up in a standard stack trace.

One change is visible to callers. Code that catches some specific subtype thrown by the access check or the identity lookup will now see a plain WTException with message 15 in these situations. I consider that the intended contract, since the method is asked whether a local build may start and not whether the target can be described, but any caller that distinguishes such subtypes still has to be checked. The method signature is unchanged, and no message text or resource key is touched.

The Javadoc needs to follow. The class comment and the method comment both give pseudo code that stops at the demand to check out the target, without saying how the refusal is worded or what happens when the wording cannot be worked out. I add that to both. I also replace the vague exception clause on the method, which says only that something goes wrong, with the actual situations: a refused target, or an ownership or session principal that cannot be determined.

A test should pin down the wording and the boundary together. With an unowned target, a throwing access check must yield message 15 with exactly that failure among the suppressed exceptions, and a throwing identity lookup must do the same. A readable target must still yield message 46, and an unreadable one message 15 with no suppressed exception. Finally, a failure from the ownership query or from getPrincipal must come out unchanged, and a target owned by the session principal must pass without the access check being consulted at all.

@@ -27,6 +27,11 @@
 *      throw("You must check out the target");
 *  } 
 *  </pre>
+*
+*  The refusal of a target that is not checked out names the target only if the
+*  session principal can read it. If the read check or the lookup of the display
+*  identifier fails, the target is still refused, with the message that does not
+*  name it. The failure is then attached to the refusal as a suppressed exception.
 *
 *******************************************************************************/
 public class OwnableTargetSupportsLocalBuildDelegate implements TargetSupportsLocalBuildDelegate, Externalizable {
@@ -118,8 +123,13 @@
      *     throw("You must check out the target");
      * } 
      * </pre>
+     * The last refusal names the target if the session principal can read it. A failure while
+     * finding that out, or while looking up the display identifier, does not replace the refusal:
+     * the target is then refused without being named, and the failure is available through
+     * <code>getSuppressed()</code> on the exception thrown.
      * @param target the build target for the buildable input and you want to make sure it's ok to build
-	 * @exception wt.util.WTException if something goes wrong.
+	 * @exception wt.util.WTException if the target is refused, or if its ownership or the session
+	 *            principal can not be determined.
 	 */
 	public void validateTargetForLocalBuild(BuildTarget target) throws WTException {
 
@@ -134,12 +144,9 @@
         // The target must be owned, and owned by the session principal. An unowned target fails
         // even if nobody else holds it.
         if (!OwnershipHelper.isOwned((Ownable)target) || !OwnershipHelper.isOwnedBy((Ownable)target, SessionHelper.manager.getPrincipal())) {
-            // A readable target gets message 46, naming it. Otherwise message 15 has no fillers,
-            // so the identity of an unreadable target is not shown.
-            if (AccessControlHelper.manager.checkAccess(target, AccessPermission.READ)) {
-                throw new WTException(RESOURCE, buildResource.OWNABLE_WITH_ACCESS_CAN_NOT_BE_BUILT_LOCALLY, new Object[] {IdentityFactory.getDisplayIdentifier(target)});
-            }
-            throw new WTException(RESOURCE, buildResource.OWNABLE_CAN_NOT_BE_BUILT_LOCALLY, (Object[])null);
+            // The refusal is settled here. Only its wording is still open, and a failure while
+            // choosing the wording must not take the place of the refusal.
+            throw createNotOwnedException(target);
         }
     }
     
@@ -151,6 +158,37 @@
         return true;
     }
 
+    /**
+     * Creates the exception that refuses a target which is not owned by the session principal.
+     * This never throws a WTException or RuntimeException of its own lookups. Such a failure is
+     * attached to the returned exception as a suppressed exception.
+     *
+     * @param target the refused build target, not null
+     * @return the refusal to be thrown by the caller
+     */
+    private static WTException createNotOwnedException(BuildTarget target) {
+        Exception lookupFailure = null;
+        try {
+            // A readable target gets message 46, naming it.
+            if (AccessControlHelper.manager.checkAccess(target, AccessPermission.READ)) {
+                return new WTException(RESOURCE, buildResource.OWNABLE_WITH_ACCESS_CAN_NOT_BE_BUILT_LOCALLY, new Object[] {IdentityFactory.getDisplayIdentifier(target)});
+            }
+        } catch (WTException e) {
+            lookupFailure = e;
+        } catch (RuntimeException e) {
+            lookupFailure = e;
+        }
+
+        // Message 15 has no fillers, so the identity of a target that is unreadable, or that could
+        // not be looked up, is not shown.
+        WTException refusal = new WTException(RESOURCE, buildResource.OWNABLE_CAN_NOT_BE_BUILT_LOCALLY, (Object[])null);
+        if (lookupFailure != null) {
+            // not the cause of the refusal, but needed to diagnose why the target is not named
+            refusal.addSuppressed(lookupFailure);
+        }
+        return refusal;
+    }
+
     
     
 }
